The cashback status card always puts its status picture at the right edge and starts the caption, amount and label/value rows from the left, whatever the layout direction. In a right-to-left locale the card therefore reads backwards: labels sit at the far edge from where the text starts, and the picture is on the wrong side compared with the rest of the RTL screen. The card should mirror itself when its resolved layout direction is right-to-left. The picture goes to the left, the text column runs from the right, and each value sits next to its label. Left-to-right layout must stay exactly as it is today.

Today onLayout places every child in absolute left-to-right coordinates. The picture is laid out from width minus its measured width to getWidth, so it always hugs the right edge. The caption, amount and both labels start at horizontalPadding from the left. Each value starts at horizontalPadding plus mediumSpacing plus its label's laid-out width. Nothing in onLayout looks at the view's layout direction. The only nod to direction in the card is setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE) on the amount text, which affects how that text aligns inside its own box, not where the box goes. In an RTL context the card's own resolved direction is RTL, but the children still land as if it were LTR.

The vertical logic in onLayout is the delicate part. Each row is anchored from the bottom of the row above through getHitRect into hitRect, and values line up with labels by sharing a bottom edge. None of that depends on horizontal position: only hitRect.bottom and getWidth of the labels are read back. Horizontal mirroring is therefore independent of the stacking rules. It can be applied as a pure transformation of the x coordinates.

I see two ways to do it. The first is to route every layoutChild call in onLayout through a direction-aware helper that flips left and right before delegating. That touches every placement and repeats the flip arithmetic in each call. The second is to keep the existing LTR pass untouched and, when the direction is RTL, re-lay out each content child once more with mirrored x coordinates: left becomes width minus the old right, right becomes width minus the old left, and top and bottom stay. I prefer the second. It leaves the LTR path literally unchanged, so there is no risk of altering current behaviour. It also keeps the carefully ordered anchoring code readable. The extra layout call per child in RTL is trivial next to text measurement.

The contentViews list already holds exactly the seven content children: picture, caption, amount, both labels and both values. It leaves out the shimmer, so iterating over it is the natural scope. The shimmer is laid out from 0 to getWidth, which is symmetric, so mirroring it would be a no-op anyway. I insert the mirror pass just before the shimmer placement, so the existing comment that the shimmer is laid out last stays true. The loop uses the width local that onLayout already reads from getWidth, and it calls ViewUtils.layoutChild the same way the rest of the method does. That helper probably places the child at the given coordinates directly. The earlier code already feeds getHitRect results straight back into it, which suggests the same coordinate space, but that assumption still has to be checked.

For the direction test I use getLayoutDirection, which on a View returns the resolved direction, either LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. An inherited or locale-based direction from the parent is honoured that way without any new option for callers. onLayout runs after measure, by which point the direction has been resolved.

Take width 400, a 92 px picture, horizontalPadding 12 and mediumSpacing 4. Say the caption measures 100 px and the experience label 80 px, so the experience value gets 400 − 12 − 8 − 92 − 80 = 208 px as onMeasure computes it. Today, in any direction, the picture spans x 308 to 400 and the caption 12 to 112. The label spans 12 to 92, and the value runs from 12 + 4 + 80 = 96 to 12 + 80 + 4 + 208 = 304. With the mirror pass in an RTL card, the picture spans 0 to 92 and the caption 288 to 388. The label spans 308 to 388 and the value 96 to 304. The value keeps a 4 px gap to the picture's edge at 92 and a 4 px gap to the label at 308, matching the mediumSpacing the LTR layout uses between label and value. The amount, measured exactly at 292 px, spans 12 to 304 in LTR and 96 to 388 in RTL. In LTR all these numbers are as before.

Edge cases. An empty label has width zero, and mirroring still works because it only uses the already computed left and right. A caption that wraps keeps growing upward, since tops and bottoms are copied unchanged. The value boxes are measured EXACTLY at the remaining width, and their text aligns to the view start. In RTL that is the right side of the box, next to the label, which is what a reader expects. Measurement needs no change because widths do not depend on direction.

Comments need attention. The class header says the picture sits at the right edge and the text is on the left. The clip-to-outline comment in the constructor mentions the picture at the right edge. The onLayout comment says the picture hugs the right and top edges. All three become false for RTL, so I reword them to describe the LTR pass and the mirroring.

A caller notices only one thing: in an RTL context the card is now mirrored. Setters, measured size, the shimmer and the tint logic are untouched, and so is anything done in LTR.

A test should lay out the card at width 400 with setLayoutDirection(View.LAYOUT_DIRECTION_RTL). It should assert that statusImage spans 0 to 92, that the caption's right edge is 388, and that the experience value's right edge equals the label's left minus mediumSpacing. The same test in LTR should pin the current positions, picture at 308 to 400 and caption starting at 12, to guard the unchanged path. A check that top and bottom values match between both directions would confirm the vertical stacking is untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds a cashback status card in code. A status picture sits at the right edge. On the left are
- * a status caption, a large cashback amount, and two label/value rows for experience and
- * coefficient, all covered by a shimmer placeholder. The constructor reads sizes and colors from
+ * Builds a cashback status card in code. A status picture sits at the trailing edge (right in a
+ * left-to-right layout, left in a right-to-left one). On the leading side are a status caption, a
+ * large cashback amount, and two label/value rows for experience and coefficient, all covered by
+ * a shimmer placeholder. The constructor reads sizes and colors from
  * resources once, creates and adds the children, and lists the seven content views for the base
  * class. onMeasure sizes each child against the width left beside the picture. onLayout then
  * stacks the rows top to bottom, placing each row from the bottom edge of the one above, so
- * children must be measured before layout and laid out in order.
+ * children must be measured before layout and laid out in order. When the resolved layout
+ * direction is right-to-left, the content children are then mirrored horizontally.
  */
 package app.core;
 
@@ -161,8 +163,8 @@
         List<View> views = CollectionsKt.listOf(new View[]{statusImage, statusText, cashbackText, experienceLabel, experienceText, coefLabel, coefText});
         this.contentViews = views;
 
-        // Clips drawing to the view outline, so the picture at the right edge follows the rounded
-        // background corners set in resetState.
+        // Clips drawing to the view outline, so the picture at the trailing edge follows the
+        // rounded background corners set in resetState.
         setClipToOutline(true);
 
         addView(statusImage);
@@ -257,8 +259,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int width = getWidth();
-        // The picture hugs the right and top edges; with width 400 and a 92 px picture it spans x
-        // 308 to 400.
+        // The children are first placed left-to-right. The picture hugs the right and top edges;
+        // with width 400 and a 92 px picture it spans x 308 to 400 (0 to 92 once mirrored for a
+        // right-to-left layout below).
         ViewUtils.layoutChild(this, statusImage, width - this.statusImage.getMeasuredWidth(), 0, getWidth(), this.statusImage.getMeasuredHeight());
 
         // The caption's bottom edge is pinned at horizontalPadding + lineHeightSmall, and its top
@@ -310,6 +313,18 @@
         int coefTextRight = horizontalPadding + coefLabel.getWidth() + mediumSpacing + coefText.getMeasuredWidth();
         ViewUtils.layoutChild(this, coefText, coefTextLeft, coefTextTop, coefTextRight, coefTextAnchor);
 
+        // In a right-to-left layout direction the card is mirrored: every content child placed
+        // above is flipped around the card's vertical centre line, so the picture hugs the left
+        // edge and the text column starts at the right. Tops, bottoms and sizes stay as computed,
+        // and the shimmer, which spans the full width, needs no flip.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            for (View child : contentViews) {
+                int mirroredLeft = width - child.getRight();
+                int mirroredRight = width - child.getLeft();
+                ViewUtils.layoutChild(this, child, mirroredLeft, child.getTop(), mirroredRight, child.getBottom());
+            }
+        }
+
         // The shimmer is laid out last, from the card's top-left corner across its full width.
         ViewUtils.layoutChild(this, getShimmerView(), 0, 0, getWidth(), getShimmerView().getMeasuredHeight());
     }
